The leader drawing screen always opens on the distribution tab. Other screens can only launch it with a plain intent, so anything that wants to take the user straight to the check (sampling) tab cannot. The user has to land on distribution and then tap across, which loads a fragment they never wanted to see. The screen should accept an optional starting tab from whoever launches it. That tab should be highlighted and titled correctly, and its fragment should be the one attached. Launches that pass nothing, or an unrecognised value, must keep opening on distribution exactly as now.

Today `initEvent` has one fixed start. It adds `distributionFragment` to `frameLayout_leader`, sets `currentFragment` to it, and leaves the title as "绘图分配", the text `initView` set. It never looks at the intent that started the activity. The only place that changes which tab is active is `onClickEvent`. Its `ll_duty` and `ll_check` branches each repeat the same sequence: show `imgTitle`, set a title, call `updateTabIcons`, paint their own icon blue, call `switchFragment`, and assign `currentFragment`. Because there is no other way in, a caller cannot ask for the check tab.

I want an intent extra that names the starting tab. The constants and the extra key must be public, because a launching screen has to refer to them. I also want a static `newIntent(Context, int)` helper, so callers do not build the extra by hand and misspell the key. The existing launch builds `new Intent(context, LeaderDrawControlActivity.class)` with no extras. That call must keep working and keep landing on distribution, so the default of `getIntExtra` is `TAB_DISTRIBUTION`. Only an exact `TAB_CHECK` value selects the other tab. Any other number, for example 7, falls through to the distribution branch, and I say so on the constant's javadoc.

The tempting shortcut is to reuse `switchFragment` for the initial tab. I cannot do that. `switchFragment` calls `transaction.hide(currentFragment)` whenever the target differs from the current fragment. At start there is no current fragment yet, and the field comment says it must never be null for exactly this reason. Pretending the current fragment is `distributionFragment` would be no better: that would hide a fragment that was never added to the manager. So the check-start branch in `initEvent` adds `checkFragment` directly and sets `currentFragment = checkFragment`, mirroring the existing distribution branch. `distributionFragment` then stays unattached until the duty tab is tapped. That is already how `switchFragment` treats the check fragment today: it adds the fragment when `isAdded()` is false and shows it afterwards. Nothing new is needed there.

The check-start branch also has to fix the chrome. Nothing in this class sets the tab icons at start. The layout defaults therefore probably show the duty tab as active, which matches the distribution fragment that is always attached today. When starting on check, I set `imgDuty` to `duty_gray` and `imgCheck` to `check_blue`. I set the check text colour the same way the click branch does, which uses `main_text` everywhere, and the title to "绘图抽样", the string the check click already uses. Without this, the screen would show the check fragment under the distribution highlight. The next tap would then compute the wrong greying in `updateTabIcons`, because `updateTabIcons` greys whichever tab `currentFragment` says is active.

The click branches are the other half of the job. The header comment insists on one order: `updateTabIcons`, then `switchFragment`, then reassigning `currentFragment`. Two copies of that sequence, plus a third variant for the starting tab, would be three places to keep in step. I fold the two click branches into one private `selectTab(int)` that takes the same tab constants. It shows `imgTitle` and sets the title: "绘图抽样" for check, "核户分配" otherwise, which are exactly the strings the branches set now. Then it calls `updateTabIcons` while `currentFragment` still holds the old tab. After that it paints the chosen tab blue, calls `switchFragment(target)`, and finally assigns `currentFragment = target`. The two existing comments move with the code, because they still describe it. `updateTabIcons` has to read the old fragment, and tapping the active tab greys and then re-blues its icon while `switchFragment` does nothing.

I keep `initEvent` out of `selectTab`. `selectTab` relies on a valid `currentFragment` for both `updateTabIcons` and `switchFragment`, and at start there is none. Trying to share would mean adding a first-time special case inside `selectTab`. Keeping the start path explicit and short reads better than that.

The `img_title` reload branch and the back branch stay as they are. The reload branch checks `currentFragment` with `instanceof`. Since the check-start branch assigns `checkFragment` to `currentFragment`, tapping reload right after opening on check calls `checkFragment.loadIndexPage()`, as it should. `updateTabIcons` and `switchFragment` are also unchanged.

Here is the first example: a launch with no extra. At present, `frameLayout_leader` gets `distributionFragment`, `currentFragment` is `distributionFragment`, the title reads "绘图分配", and the icons keep their layout defaults. With the new code, `getIntExtra` returns `TAB_DISTRIBUTION` (0), and the `else` branch runs the same two statements as before. No icon or title line executes, so the result is identical. The existing launch from the settings screen is therefore unaffected.

The second example is `newIntent(context, TAB_CHECK)`, which puts 1 under `initial_tab`. At present the extra is ignored. The user sees distribution under the title "绘图分配" and has to tap `ll_check`. With the new code, the title reads "绘图抽样", `imgDuty` is `duty_gray`, `imgCheck` is `check_blue`, only `checkFragment` is added, and `currentFragment` is `checkFragment`. If the user then taps `ll_duty`, `selectTab(TAB_DISTRIBUTION)` runs. `updateTabIcons` sees the check fragment and sets `check_gray`, then `duty_blue` is applied. `switchFragment` hides `checkFragment` and, since `distributionFragment.isAdded()` is false, adds it. The title becomes "核户分配" and `currentFragment` becomes `distributionFragment`. That is the same end state the old duty branch reached from a check tab.

Edge cases: tapping `ll_check` when already on check after a check start greys and re-blues the check icon and does no transaction, just as today. The `context` field is set in `initView`, and the check-start branch uses it for `ContextCompat.getColor`. The header comment says fragments are created in `initView` before `initEvent` adds one, so `initView` probably runs first and `context` is already set there. This should still be checked in `BaseActivity`, but the existing `distributionFragment` add in `initEvent` already depends on `initView` having run.

The header comment says the distribution fragment is added first in `initEvent`. With this change, that is true only without the extra, so I rewrite it to mention the check-start case and `newIntent`. I also update the sentence about call order to point at `selectTab`, where that order now lives. The field comment on `currentFragment` stays true, because both start branches assign one of the two fragments. The old comment above the add in `initEvent` is reworded from "the distribution fragment" to "the fragment of the starting tab". A new import for `android.content.Intent` is needed for the helper.

Activity recreation is outside this change. `getIntent()` returns the same intent after a rotation, so the chosen start tab is read again, just as the distribution start is re-run today. I do not try to restore a tab the user switched to after launch.

A test should launch with no extra and assert that `currentFragment` is the distribution fragment and the title is "绘图分配". It should launch with `TAB_CHECK` and assert that only the check fragment is added, the title is "绘图抽样", and the duty icon is grey. It should launch with an unknown value such as 7 and assert the distribution start. Finally, after a check start, tapping duty should add the distribution fragment, hide the check fragment, and reverse the icons.

@@ -1,14 +1,17 @@
 /*
  * Leader screen with two tabs, one for a distribution fragment and one for a check fragment, shown
  * in the frameLayout_leader container. Both fragments are created once in initView. The
- * distribution fragment is added first in initEvent. Tab clicks then hide the current fragment and
- * show or add the target, so both keep their state. currentFragment records which tab is active
- * and drives icon reset, reloading and switching. Calls on it must run in order: updateTabIcons,
- * then switchFragment, then reassigning currentFragment.
+ * distribution fragment is added first in initEvent, unless the launching intent asks to open on
+ * the check tab (see newIntent), in which case the check fragment is added instead. Tab clicks
+ * then hide the current fragment and show or add the target, so both keep their state.
+ * currentFragment records which tab is active and drives icon reset, reloading and switching.
+ * Calls on it must run in order, as selectTab does: updateTabIcons, then switchFragment, then
+ * reassigning currentFragment.
  */
 package com.norbetec.capi.draw.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,24 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Intent extra naming the tab to open on, TAB_DISTRIBUTION or TAB_CHECK. A missing or unknown
+     * value opens the distribution tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DISTRIBUTION = 0;
+    public static final int TAB_CHECK = 1;
+
+    /**
+     * Builds an intent that opens this screen directly on the given tab, TAB_DISTRIBUTION or
+     * TAB_CHECK.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LeaderDrawControlActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public void initData() {
@@ -77,10 +98,23 @@
         binding.dutyContainer.setOnClickListener(this);
         binding.checkContainer.setOnClickListener(this);
 
-        // Only the distribution fragment is attached at start. The check fragment is added the
+        // Only the fragment of the starting tab is attached at start. The other one is added the
         // first time its tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_leader, distributionFragment).commit();
-        currentFragment = distributionFragment;
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISTRIBUTION);
+        if (initialTab == TAB_CHECK) {
+            // Nothing sets the tab icons at start, so the layout defaults stand for the
+            // distribution tab; swap them here. switchFragment cannot be used yet, because there
+            // is no current fragment to hide.
+            binding.titleText.setText("绘图抽样");
+            binding.imgDuty.setImageResource(R.drawable.duty_gray);
+            binding.imgCheck.setImageResource(R.drawable.check_blue);
+            binding.checkText.setTextColor(ContextCompat.getColor(context, R.color.main_text));
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_leader, checkFragment).commit();
+            currentFragment = checkFragment;
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_leader, distributionFragment).commit();
+            currentFragment = distributionFragment;
+        }
 
     }
 
@@ -102,27 +136,9 @@
         int id = view.getId();
 
         if (id == R.id.ll_duty) {
-            binding.imgTitle.setVisibility(View.VISIBLE);
-            binding.titleText.setText("核户分配");
-            // Reads the old currentFragment to grey out the tab being left, so it must run before
-            // currentFragment is updated. Tapping the active tab greys its icon, and the next line
-            // turns it blue again.
-            updateTabIcons();
-            binding.imgDuty.setImageResource(R.drawable.duty_blue);
-            binding.dutyText.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-            // With the active tab this does nothing, because the target equals the current
-            // fragment.
-            switchFragment(distributionFragment);
-            currentFragment = distributionFragment;
-
+            selectTab(TAB_DISTRIBUTION);
         } else if (id == R.id.ll_check) {
-            binding.imgTitle.setVisibility(View.VISIBLE);
-            binding.titleText.setText("绘图抽样");
-            updateTabIcons();
-            binding.imgCheck.setImageResource(R.drawable.check_blue);
-            binding.checkText.setTextColor(ContextCompat.getColor(context, R.color.main_text));
-            switchFragment(checkFragment);
-            currentFragment = checkFragment;
+            selectTab(TAB_CHECK);
         }
         //重新加载当前页面
         else if (id == R.id.img_title) {
@@ -139,6 +155,31 @@
 
     }
 
+
+    /**
+     * Highlights the given tab, sets its title and shows its fragment. Any value other than
+     * TAB_CHECK selects the distribution tab.
+     */
+    private void selectTab(int tab) {
+        binding.imgTitle.setVisibility(View.VISIBLE);
+        Fragment target = tab == TAB_CHECK ? checkFragment : distributionFragment;
+        binding.titleText.setText(tab == TAB_CHECK ? "绘图抽样" : "核户分配");
+        // Reads the old currentFragment to grey out the tab being left, so it must run before
+        // currentFragment is updated. Tapping the active tab greys its icon, and the lines below
+        // turn it blue again.
+        updateTabIcons();
+        if (tab == TAB_CHECK) {
+            binding.imgCheck.setImageResource(R.drawable.check_blue);
+            binding.checkText.setTextColor(ContextCompat.getColor(context, R.color.main_text));
+        } else {
+            binding.imgDuty.setImageResource(R.drawable.duty_blue);
+            binding.dutyText.setTextColor(ContextCompat.getColor(context, R.color.main_text));
+        }
+        // With the active tab this does nothing, because the target equals the current
+        // fragment.
+        switchFragment(target);
+        currentFragment = target;
+    }
 
     private void updateTabIcons() {
         if (currentFragment instanceof DrawLeaderDistributionFragment) {
